The polling wait in the test host promises to give up after about 30 seconds, but it only counts tries. A slow check stretches the wait well past that, and a check that never answers hangs the test run forever. The wait should always fail with its usual timeout error after about 30 seconds.

waitUntil calls its condition up to 300 times with delay(100) after each miss, and only then reaches error("timed out"). The 30 seconds in its comment is just the sum of the delays. Time spent inside condition() is not counted, and because condition is a suspend function, it can wait on something that never arrives. In that case the loop never gets to its next try, so the one line meant to report the problem is never reached.

I want the limit to cover the whole wait, so I put the loop inside withTimeoutOrNull(30_000) and turn a null result into the same error("timed out"). Checking a clock between tries would fix the slow case but not the hanging one, since control never comes back to the check. Plain withTimeout would cover both, but it throws a TimeoutCancellationException, which coroutine code can mistake for ordinary cancellation. Keeping error preserves the IllegalStateException and its text.

Take a condition that needs 400 ms and always says false. Today each round costs about 500 ms, so the failure comes after roughly 150 seconds; with the time limit it comes after about 30, at around 60 tries. A condition that suspends forever never fails today and fails after about 30 seconds afterwards. A condition that is true at once still returns without any delay.

The limit relies on cancellation, so a condition that blocks its thread can still overrun it. One that catches the cancellation and returns false is stopped at the following delay. Callers do lose something: a wait that used to succeed late, after more than 30 seconds of slow tries, now fails. That matches what the comment already promises, though I should check that no debugger test depends on the slack. A test should pin down that a condition which never completes ends in an IllegalStateException saying "timed out", and that an immediately true one returns straight away.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import org.eclipse.lsp4j.debug.CancelArguments
@@ -114,14 +115,17 @@
   Host.debugApi.startSession(debugger, session.debugSessionId, root, parameters)
 
 /**
- * Polls up to 300 times with 100 ms between tries, about 30 seconds, then throws.
+ * Polls with 100 ms between tries and throws once 30 seconds have passed. The limit covers the time
+ * spent inside condition too, so a try that is slow or never answers cannot hold the test up.
  */
 suspend fun waitUntil(condition: suspend () -> Boolean) {
-  repeat(300) {
-    if (condition()) return
-    delay(100)
-  }
-  error("timed out")
+  // OrNull, so that running out of time is a plain failure and not a cancellation.
+  withTimeoutOrNull(30_000) {
+    while (!condition()) {
+      delay(100)
+    }
+    true
+  } ?: error("timed out")
 }
 
 // Waits until the session stands stopped where [where] holds; gives the suspension and the top frame
